The mod's potions only appear in the mod's own creative tab. Players browsing the vanilla Food & Drinks tab find no mod potions there, and the Combat tab has no tipped arrows for them, although vanilla lists its own potions and tipped arrows in those tabs. The vanilla-tab listing should also offer the mod potions in the forms vanilla uses for those tabs, so the creative-tab hook can append them.

Right now the vanilla-tab side of the class is a map from tab key to lists of item or block suppliers, and `vanillaTab` hands one of those lists to the creative-tab event handler. The potions never reach that map. A potion is not a distinct item: it is a bottle item carrying `PotionContents`, so a supplier of an ItemLike cannot describe it. That is why the potion expansion lives only in `modTabContents`, which loops over `POTIONS` and `POTION_FORMS` and calls `PotionContents.createItemStack`. The result is that `vanillaTab(CreativeModeTabs.FOOD_AND_DRINKS)` returns an empty list, and `vanillaTab(CreativeModeTabs.COMBAT)` returns only the four gear holders, with no tipped arrows.

I don't want to change the element type of `vanillaTab`. The event handler iterates its result as ItemLike holders, and every existing entry there works as is. So I add a separate public method that returns ready-made `ItemStack`s for a tab. A small private map says which bottle or arrow forms belong in which vanilla tab. Food & Drinks reuses `POTION_FORMS`, meaning plain, splash and lingering. Combat gets `Items.TIPPED_ARROW`. `createItemStack` sets the potion contents on any item, and tipped arrows read the same component, so one code path covers both. The nested loop moves into a private helper that takes the list of forms, and `modTabContents` calls it with `POTION_FORMS`. The helper keeps the same potion-outer, form-inner order, so the own tab still ends with the same 12 potion stacks in the same sequence and its size does not change.

Some examples. Asking the new method for FOOD_AND_DRINKS gives 12 stacks: a plain, splash and lingering stack of `DEAD_MANS_POISON_POTION`, then the same three forms for `POISON_RESISTANCE_POTION`, `WITHER_POTION` and `SCENT_OF_ETERNAL_PEACE`. Asking for COMBAT gives 4 tipped arrows, one per potion in `POTIONS` order. Any other tab, such as BUILDING_BLOCKS, falls through `getOrDefault` to an empty form list and yields an empty list. Today there is no way at all to get those 12 or 4 stacks for a vanilla tab.

Edge cases: like `modTabContents`, the new method resolves the potion holders on each call, so it is valid only after potion registration. It returns a fresh mutable list, which differs from `vanillaTab`'s shared immutable lists. I say so in its Javadoc. The map is built with `Map.of` at class load and holds only vanilla `Item` constants and the already-built `POTION_FORMS`, so nothing deferred is touched early. The event handler probably needs a follow-up that calls the new method next to its `vanillaTab` loop and accepts the stacks. That change belongs to the handler and not to this class.

A test should check the following. The Food & Drinks result has `POTIONS.size()` times three entries, ordered potion by potion. The Combat result is all tipped arrows with the expected potion contents. An unrelated tab gives an empty list. `modTabContents()` keeps the same size and ends with the same potion stacks as before.

@@ -75,6 +75,13 @@
    * yields 12 stacks after the item sections.
    */
   private static final List<Item> POTION_FORMS = List.of(Items.POTION, Items.SPLASH_POTION, Items.LINGERING_POTION);
+  /**
+   * Forms of the mod potions appended to vanilla tabs, mirroring where Minecraft lists its own
+   * potions and tipped arrows.
+   */
+  private static final Map<ResourceKey<CreativeModeTab>, List<Item>> VANILLA_POTION_FORMS = Map.of(
+      CreativeModeTabs.FOOD_AND_DRINKS, POTION_FORMS,
+      CreativeModeTabs.COMBAT, List.of(Items.TIPPED_ARROW));
 
   // Mod items appended to existing Minecraft tabs, in append order.
   private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> VANILLA_TABS = buildVanillaTabs();
@@ -130,9 +137,25 @@
       }
     }
     // Each mod potion in every bottle form.
+    out.addAll(potionStacks(POTION_FORMS));
+    return out;
+  }
+
+  /**
+   * Mod potion stacks for a given vanilla tab, or empty if it adds none. Potions carry their
+   * contents on the stack, so they cannot be listed as holders by {@link #vanillaTab}. Resolves
+   * the potion holders on each call and returns a new mutable list of fresh stacks.
+   */
+  public static List<ItemStack> vanillaTabPotions(ResourceKey<CreativeModeTab> key) {
+    return potionStacks(VANILLA_POTION_FORMS.getOrDefault(key, List.of()));
+  }
+
+  /** Every mod potion in each of the given forms, potion by potion. */
+  private static List<ItemStack> potionStacks(List<Item> forms) {
+    List<ItemStack> out = new ArrayList<>();
     for (DeferredHolder<Potion, Potion> potion : POTIONS) {
-      for (Item form : POTION_FORMS) {
-        // Wraps the potion holder in PotionContents on the given bottle item; for example
+      for (Item form : forms) {
+        // Wraps the potion holder in PotionContents on the given item; for example
         // SPLASH_POTION with WITHER_POTION gives a splash wither potion stack.
         out.add(PotionContents.createItemStack(form, potion));
       }
